The page setup in the image pager adapter is one long method that mixes three jobs: finding or inflating the cached cell, binding the item and its tap and long-press listeners, and attaching the cell to the container. The cell cache is an untyped map, so every read needs a cast and the lookup checks the key and then fetches it again. This makes the page lifecycle hard to follow. I would like the code simplified so that each job reads on its own, with no change in what the pager shows or how pages behave.

Today `instantiateItem` does everything inline. It declares `image`, calls `cells.containsKey(position)` and then `cells.get(position)` with a cast to `OriginalImageCell`, or else inflates `R.layout.cell_original_image` and puts the result into the map. After that it calls `onItemClick` with `images.get(position)`, sets a new `ImageLongClickListener` and `ImageClickListener` on `getImageView()`, and adds the cell to the container only when `indexOfChild` returns -1. `destroyItem` casts again when it removes the entry. The casts exist only because `cells` is a raw `HashMap`, and the two-step lookup exists only because the code asks whether the key is present before fetching it.

The javadoc on `cells` and the class comment already say what the map holds: boxed page positions mapped to cells. I can state that in the type by declaring it as `HashMap<Integer, OriginalImageCell>`. Then both casts go away, and the compiler checks the rule that only cells go in. I also make the field `final`, because only the constructor assigns it. `images` stays a raw `ArrayList`. It is public, and `ShowImageActivity` builds the adapter by passing its own list, so changing that parameter's type could break the call site. The cell binding only passes the element on to `onItemClick`, so a typed list would gain nothing.

For `instantiateItem` I split the work into three private helpers, one per job. `obtainCell` returns the cached cell or inflates and caches a new one. `bindCell` binds the item and sets fresh listeners. `attachCell` adds the cell unless the container already holds it. `instantiateItem` then becomes three calls and a return, and it reads in the same order as the class comment describes it. The comments that now sit in the method body move onto the helper they describe. Their wording stays true: binding still happens on every call, and the reason for the `indexOfChild` guard is unchanged.

In `obtainCell`, one `get` followed by a null check replaces `containsKey` plus `get`. The two forms differ only when a key maps to null. That cannot happen here, because the only `put` stores the result of an inflate that has just been cast to `OriginalImageCell`. Any failure would throw at the cast and never reach the map. So the new form finds exactly the same cells and does one hash lookup instead of two.

There is another way to shorten this code: create the two listeners once per adapter and reuse them. I am not doing that here. The existing comment deliberately says that fresh listeners are set on every call, and that choice is separate from this cleanup. `bindCell` keeps creating them on every call, so listener identity stays as it is.

Take an example. The pager asks for position 2 for the first time. Before the change, `containsKey(2)` is false, a cell is inflated and stored under 2, bound to `images.get(2)`, and added because `indexOfChild` is -1. After the change, `cells.get(2)` is null, so the same inflate, store, bind and add happen in the same order. Now say position 2 is requested again before `destroyItem(container, 2, ...)` runs, and the cell is still a child. Before the change, the cached cell comes back through `containsKey` and `get`, is rebound with new listeners, and `addView` is skipped. After the change, `get(2)` returns that same cell, it is rebound the same way, and `attachCell` skips `addView` for the same reason.

`destroyItem` only loses its cast. `cells.remove(position)` still autoboxes the int and returns the cell or null. For a position that was never instantiated, say 5, both versions get null and skip `clearTag`. The `removeView` guard and `getCount` are not touched.

Nothing visible from outside changes. The constructor signature, the public `images` field and the package-private `activity` field that the click listeners read all stay the same. `instantiateItem` still returns the cell object, so `isViewFromObject` still compares the same objects. I place the helpers directly after `instantiateItem` so the lifecycle code stays together.

A test for this should confirm three things. First, instantiating the same position twice without destroying it returns the identical cell and adds it to the container only once. Second, each call binds the current `images` entry for that position. Third, after `destroyItem` the next instantiation of that position inflates a new cell, and destroying a position that was never instantiated does nothing beyond `removeView`.

@@ -29,19 +29,19 @@
      * Keys are boxed page positions; an entry lives from instantiateItem until destroyItem for the
      * same position.
      */
-    private HashMap cells;
+    private final HashMap<Integer, OriginalImageCell> cells;
 
     public ImagePagerAdapter(ShowImageActivity activity, ArrayList arraylist) {
         this.activity = activity;
         images = arraylist;
-        cells = new HashMap();
+        cells = new HashMap<Integer, OriginalImageCell>();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View)
             container.removeView((View) object);
-        OriginalImageCell cell = (OriginalImageCell) cells.remove(position);
+        OriginalImageCell cell = cells.remove(position);
         if (cell != null){
             cell.clearTag();
         }
@@ -55,24 +55,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-		OriginalImageCell image;
-		if (cells.containsKey(position)){
-		    image = (OriginalImageCell) cells.get(position);
-		}else{
-		    image = (OriginalImageCell) LayoutInflater.from(AppBootstrap.application).inflate(R.layout.cell_original_image, null);
-		    cells.put(position, image);
-		}
-		
-        // The item is bound and fresh listeners are set on every call, even for a cached cell.
-        image.onItemClick(images.get(position), position, (BaseAdapter) null);
-        image.getImageView().setOnLongClickListener(new ImageLongClickListener(this));
-        image.getImageView().setOnClickListener(new ImageClickListener(this));
-        // A reused cell may still be a child of the container. Adding a view that already has a
-        // parent throws, so it is added only when absent.
-        if (container.indexOfChild(image) == -1){
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        OriginalImageCell image = obtainCell(position);
+        bindCell(image, position);
+        attachCell(container, image);
+        return image;
+    }
+
+    /**
+     * Returns the cell cached for position, inflating and caching a new one when none is held.
+     */
+    private OriginalImageCell obtainCell(int position) {
+        OriginalImageCell cell = cells.get(position);
+        if (cell == null){
+            cell = (OriginalImageCell) LayoutInflater.from(AppBootstrap.application).inflate(R.layout.cell_original_image, null);
+            cells.put(position, cell);
         }
-        return image;
+        return cell;
+    }
+
+    /**
+     * Binds the item and sets fresh listeners. This runs on every instantiateItem call, even for a
+     * cached cell.
+     */
+    private void bindCell(OriginalImageCell cell, int position) {
+        cell.onItemClick(images.get(position), position, (BaseAdapter) null);
+        cell.getImageView().setOnLongClickListener(new ImageLongClickListener(this));
+        cell.getImageView().setOnClickListener(new ImageClickListener(this));
+    }
+
+    /**
+     * A reused cell may still be a child of the container. Adding a view that already has a
+     * parent throws, so it is added only when absent.
+     */
+    private void attachCell(ViewGroup container, OriginalImageCell cell) {
+        if (container.indexOfChild(cell) == -1){
+            container.addView(cell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
 
